Comparing and printing a CreateFeedsResponse does more work than it needs to. Two results that differ only in the success flag or a timing value still have their messages compared first, and sometimes their feeds as well. Building the text form gives no hint of its final size, even though it embeds a whole feed.

Make both operations cheaper, so that code which compares or logs these responses repeatedly does not pay for avoidable work. Which responses count as equal, the hash values and the exact printed text must all stay as they are.

CreateFeedsResponse is a plain result object, so the only code of its own that runs repeatedly is what callers trigger by comparing, hashing or printing it. I know that createFeeds in ApiService and createStories in DataSourcesKt both hand it back inside a Result. Whether anything downstream compares or logs it often still has to be checked. The saving per call is small, but the waste is plain in the code and can be removed without changing any result.

The present equals is one chain of eight conditions joined with &&, starting with message. String comparison is cheap when the lengths differ, but when two messages hold the same text in separate String objects, every character is compared before the chain moves on. That is probably common here, because a server tends to send the same sentence for the same kind of outcome. Only then does the chain look at success, a plain Boolean that costs almost nothing to check.

The rest of the chain has the same weakness. feedData is compared before error, blockedUserTime and duration, so a difference in duration is found only after FeedItem.equals has run. The existing comment says that method matches on unencryptedId alone, so it is not a deep comparison, but it is still a call into another class that a simple number check could have made unnecessary.

Take two responses that both have the message "Feed created", where one has success true and the other false. Under the present lines, if the messages are separate String objects, all twelve characters are compared before success ends the chain with false. Under the new lines, success is compared first and equals returns false without touching any text. If both have success true and the same texts but durations of 10 and 20, the present chain also goes through FeedItem.equals, while the new one stops at duration.

So I order the checks by cost: success, then the three nullable numbers, then the three strings, and feedData last. Two small private helpers, hasSameTimes and hasSameTexts, keep that order readable and spare us another long line. The result cannot change, because all eight conditions are still required and none has a side effect, assuming FeedItem.equals has none either. Two fully equal responses still need all eight checks, so the gain is limited to unequal pairs. Among the strings I put blockStatus first, since a status is probably shorter than a message.

The new order must not carry over into hashCode. That method multiplies by 31 at each step, so the order of the fields is part of the resulting number. Equal objects would still get equal hashes if I reordered it, but the values would change for no benefit, because hashing has to visit every field anyway. I leave its arithmetic alone and extend its comment, so that nobody later aligns the two methods by mistake.

toString has a different cost. It is a single string template, which probably compiles to a builder with a small default buffer that grows and copies its contents as text arrives. The labels and punctuation alone come to 112 characters, and the embedded feed may be much longer. I therefore turn the feed into text first and use its length, together with the lengths of the three strings, to size a buildString call before anything is appended.

The fixed part of that size is 192. Besides the 112 label characters, success needs at most 5, each Long at most 20 and duration at most 11, which makes 168. Three null strings printed as "null" add 12 more, giving 180, so 192 leaves a little room and the buffer never has to grow. A plain constant capacity would be simpler, but it could not cover a long feed, and the feed is exactly the case where repeated copying costs most.

With every nullable field null and success false, both versions print the same 145 characters, starting with "CreateFeedsResponse(message=null, success=false". The present template arrives there without knowing the size, while the new code starts with a capacity of 196, because the feed text "null" adds 4 to the base. Appending a null String, Long or Int writes "null", just as the template does, and calling toString on a null feedData also gives "null". The labels and their order have to be carried over exactly, since someone may search logs for them.

Tests should pin down behaviour rather than speed. For equality, I would start from two equal responses, change each of the eight fields in turn and expect false in both directions, then restore it and expect true with matching hash codes. Null against a value deserves a case for each nullable field. For the text form, I would compare against the full literal string, once with everything null and once with every field set, including the smallest Long and Int values, because those produce the longest numbers.

@@ -8,6 +8,12 @@
 import app.feed.list.FeedItem
 import app.model.CoinBalanceResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Room for the fixed part of toString: 112 characters of labels and punctuation, the longest
+ * possible flag and numbers, and "null" for each text that is missing.
+ */
+private const val BASE_TEXT_CAPACITY = 192
 
 /**
  * This is the response class of the create feeds api
@@ -55,7 +61,8 @@
 
 
     /**
-     * Equals override
+     * Equals override. Checks the cheapest fields first, so that responses that differ are told
+     * apart with as little work as possible.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,8 +70,30 @@
         if (other !is CreateFeedsResponse) return false
 
         // feedData goes through FeedItem.equals, which matches on unencryptedId alone, so feeds
-        // that differ in other fields still compare equal.
-        return message == other.message && success == other.success && timeLeft == other.timeLeft && blockStatus == other.blockStatus && feedData == other.feedData && error == other.error && blockedUserTime == other.blockedUserTime && duration == other.duration
+        // that differ in other fields still compare equal. It comes last, so that FeedItem.equals
+        // runs only when every other field matches.
+        return success == other.success &&
+                hasSameTimes(other) &&
+                hasSameTexts(other) &&
+                feedData == other.feedData
+    }
+
+    /**
+     * Compares the numeric fields, which cost little to check
+     */
+    private fun hasSameTimes(other: CreateFeedsResponse): Boolean {
+        return duration == other.duration &&
+                timeLeft == other.timeLeft &&
+                blockedUserTime == other.blockedUserTime
+    }
+
+    /**
+     * Compares the text fields, which may have to be read character by character
+     */
+    private fun hasSameTexts(other: CreateFeedsResponse): Boolean {
+        return blockStatus == other.blockStatus &&
+                message == other.message &&
+                error == other.error
     }
 
     /**
@@ -72,7 +101,8 @@
      */
     override fun hashCode(): Int {
         // Folds the same eight fields that equals compares, multiplying by 31 at each step; a null
-        // field adds 0, so equal objects get equal hashes.
+        // field adds 0, so equal objects get equal hashes. The order of the steps is part of the
+        // hash value, so it does not follow the order of the checks in equals.
         var result = message?.hashCode() ?: 0
         result = 31 * result + (if (success) 1 else 0)
         result = 31 * result + (timeLeft?.hashCode() ?: 0)
@@ -86,10 +116,22 @@
     }
 
     /**
-     * ToString override
+     * ToString override. Sizes the buffer up front, so that it does not grow while it is filled.
      */
     override fun toString(): String {
-        return "CreateFeedsResponse(message=$message, success=$success, timeLeft=$timeLeft, blockStatus=$blockStatus, feedData=$feedData, error=$error, blockedUserTime=$blockedUserTime, duration=$duration)"
+        val feedText = feedData.toString()
+        val textLength = (message?.length ?: 0) + (blockStatus?.length ?: 0) + (error?.length ?: 0)
+        return buildString(BASE_TEXT_CAPACITY + textLength + feedText.length) {
+            append("CreateFeedsResponse(message=").append(message)
+            append(", success=").append(success)
+            append(", timeLeft=").append(timeLeft)
+            append(", blockStatus=").append(blockStatus)
+            append(", feedData=").append(feedText)
+            append(", error=").append(error)
+            append(", blockedUserTime=").append(blockedUserTime)
+            append(", duration=").append(duration)
+            append(")")
+        }
     }
 
 
